The profile data comes out in three separate JSON strings: the card merged with personal fields, the visibility flags, and the add-friend verification settings. An owner opening their own screens needs them together, but each one is a finished string, so a caller must make several requests or parse and merge the text again.

It should be possible to get all three groups as one JSON object for the owner, and also just the flags with the verification settings, which need no card. Existing field names must carry over. The three present replies must not change, because clients already read them.

The class builds three JSON replies, and each builder does the whole job by itself. It creates a JSONObject, fills it and returns the text. generateLifeInfo takes a card and a user, while generatePrivacy and generateProving take only a user. Nothing can add to an object after it has been filled, because the object never leaves the method that made it.

That is the cause of the gap. An owner who looks at their own profile needs the card, the flags that say what others see, and the rule for accepting friends. The data for all of it sits in one WytUserCard and one WytUser, yet the only way to have it in one reply is to take three strings apart and put them together again. The privacy action already calls both generatePrivacy and generateProving, each into its own json string, so the two settings groups are clearly used side by side.

The way out is to separate filling from finishing. I move the put calls of each builder into a private method that receives the JSONObject, and leave the public builder to create the object, call the filler and return the text. A combined reply is then a matter of calling several fillers on the same object. The field list for each group still exists exactly once, so a field added later reaches the single reply and the combined one together.

One alternative is to have a combined method call the three existing builders and parse their output back into objects. That needs no restructuring, but it serialises everything twice and makes the result depend on a round trip through text. Another is to copy the put calls into a new method. That is the quickest to write, and it is also how two lists of the same fields drift apart. Neither is worth it when the fillers come out of the present code without touching a single put.

I also have to choose between a flat object and one nested object per group. Nesting looks tidier, but every client that already reads ageView or proving reads it from the top level. With a flat object the same reading code works on the separate reply and on the combined one. So I keep it flat, with the groups in the order life information, privacy, verification. The price of a flat object is that a key used by two groups would be overwritten by the later one, so the key names have to stay distinct across the groups.

The identifier is the one spot where the groups nearly meet. generatePrivacy writes user.getId() under id, and generateProving writes the same value under uid. In a combined object both appear, which is redundant but harmless, since they always come from the same user. Dropping one would break the promise that the names carry over, so I leave both. Renaming either in the existing replies is out of the question.

There are two combined replies because they need different inputs. The full one, generateOwnLifeInfo, needs a card and a user, both non-null, just as generateLifeInfo asks for today. The smaller one, generateSettings, needs only the user, so a settings screen does not have to load a card whose fields it never shows, and it also serves an account that has no card yet. I prefer that to making the card optional in the full reply, which would leave a client guessing whether missing card fields mean an empty card or none at all.

The full reply is for the owner only. It contains addFriendQuestionAnswer, as generateProving does now, and someone who views another person's card has no use for that group. The friend-facing profile therefore stays with generateLifeInfo, whose output gains nothing. I state this in the comment on the new method, because its parameters have the same types as those of generateLifeInfo and the two could be mistaken for each other.

Take a user with id 42, add-friend type 1, and null for both question and answer. Today generateProving gives uid 42, proving 1 and two empty strings, while generatePrivacy gives the flags and id 42 in a second string. Afterwards both calls give the same as before, and generateSettings gives one object with the flags, id 42, uid 42, proving 1 and the two empty strings. The rule that null becomes an empty string lives in the filler, so it holds in every reply that includes the group.

For the full reply, take the same user with a card whose true name is two spaces. generateLifeInfo sends a dash for trueName under the present code and still does, because the isBlank test moves along with its put call. generateOwnLifeInfo sends the same dash, then the remaining life information, then ageView and the other flags, then the verification settings. An owner with a blank name thus sees what others see, which is what I want from a profile view.

Existing callers need no change. The three public signatures stay as they are, and the put calls run in the same sequence on a fresh object, so the Android actions that use them get the text they get now. The overview comment at the top of the class describes what each method sends, so it has to mention the two new replies. The comment inside generateLifeInfo about non-null arguments and the dash remains true where it stands. Switching an action over to a combined reply is a separate step, and clients can move to it when they are ready.

Tests should first pin the three existing replies as exact strings for a filled card and user, since the restructuring must not disturb them. After that, every key and value of the separate replies should be found in the combined one, and the number of keys in the combined object should equal the sum over its groups. That last check catches a future field whose name collides with one in another group. A user with a null question and answer, and a card with a blank name, cover the two substitutions.

@@ -2,7 +2,9 @@
  * Builds JSON strings for a user's profile screens. generateLifeInfo merges business-card fields
  * with the user's personal fields, generatePrivacy sends the visibility flags for age,
  * constellation, birthday and blood type, and generateProving sends the add-friend verification
- * settings. jspGenerateLifeInfo produces no JSON and only wraps a card in a list.
+ * settings. generateOwnLifeInfo sends all three groups to the owner of the card in one object, and
+ * generateSettings sends the flags and the verification settings together. jspGenerateLifeInfo
+ * produces no JSON and only wraps a card in a list.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -28,6 +30,35 @@
 		// StringUtils.isBlank) is sent as "-". Every other field is copied unchanged, nulls
 		// included, and each contact or education value sits beside its visibility flag.
 		JSONObject json = new JSONObject();
+		putLifeInfo(json, userCard, friendInfo);
+
+		return json.toString();
+	}
+
+	/**
+	 * 本人资料：一次返回名片及个人资料、可见性设置、加好友验证设置
+	 * One flat object with the keys of generateLifeInfo, generatePrivacy and generateProving, in that
+	 * order. It includes the verification answer, so send it only to the owner of the card.
+	 *
+	 * @param userCard 本人名片，不能为null
+	 * @param user 本人用户信息，不能为null
+	 * @return JSON字符串
+	 */
+	public static String generateOwnLifeInfo(WytUserCard userCard, WytUser user){
+
+		JSONObject json = new JSONObject();
+		putLifeInfo(json, userCard, user);
+		putPrivacy(json, user);
+		putProving(json, user);
+
+		return json.toString();
+	}
+
+	/**
+	 * 写入名片及个人资料
+	 */
+	private static void putLifeInfo(JSONObject json, WytUserCard userCard, WytUser friendInfo){
+
 		// 姓名
 		json.put("trueName", (StringUtils.isBlank(userCard.getTrueName())) ? "-" : userCard.getTrueName());
 		// 部门
@@ -74,13 +105,21 @@
 		json.put("professionalView", userCard.getProfessionalView());
 		// 自我介绍
 		json.put("selfdomName", userCard.getSelfIntro());
-
-		return json.toString();
 	}
 	
 	public static String generatePrivacy(WytUser user){
 	
 		JSONObject json = new JSONObject();
+		putPrivacy(json, user);
+
+		return json.toString();
+	}
+
+	/**
+	 * 写入可见性设置
+	 */
+	private static void putPrivacy(JSONObject json, WytUser user){
+
 		//年龄
 		json.put("ageView", user.getAgeView());
 		//星座
@@ -90,18 +129,41 @@
 		//血型
 		json.put("bloodView", user.getBloodTypeView());
 		json.put("id", user.getId());
-
-		return json.toString();
 	}
 	public static String generateProving(WytUser user){
 		
 		JSONObject json = new JSONObject();
+		putProving(json, user);
+
+		return json.toString();
+	}
+
+	/**
+	 * 写入加好友验证设置
+	 */
+	private static void putProving(JSONObject json, WytUser user){
+
 		json.put("uid", user.getId());
 		//加好友验证方式
 		json.put("proving", user.getAddFriendType());
 		// A missing question or answer is sent as an empty string rather than null.
 		json.put("addFriendQuestion", null==user.getAddFriendQuestion()?"":user.getAddFriendQuestion());
 		json.put("addFriendQuestionAnswer", null==user.getAddFriendQuestionAnswer()?"":user.getAddFriendQuestionAnswer());
+	}
+
+	/**
+	 * 本人设置：一次返回可见性设置和加好友验证设置，不需要名片
+	 * One flat object with the keys of generatePrivacy and generateProving. The user's id appears
+	 * under both "id" and "uid", as it does in the separate replies.
+	 *
+	 * @param user 本人用户信息，不能为null
+	 * @return JSON字符串
+	 */
+	public static String generateSettings(WytUser user){
+
+		JSONObject json = new JSONObject();
+		putPrivacy(json, user);
+		putProving(json, user);
 
 		return json.toString();
 	}
